The business area screen lets the user check any number of cities and starts with the whole country chosen, so a calling screen that accepts only a few cities cannot enforce that here. Let callers pass an optional integer extra, "max_city". With a positive value, the screen starts with no nationwide choice, refuses that choice, and refuses any city tap or province-wide check that would go over the limit. Submitting a selection over the limit is refused too. Each refusal tells the user the limit. Unchecking always works. Without the extra, or with zero or less, nothing changes.

The screen has no notion of how many cities are acceptable. The city tap handler simply inverts checked on the tapped item, then refreshes the list and calls updateSelectContent. The mBinding.D handler sets checked on every city of the current province in one step. Neither of them counts anything, so a caller that can only work with a handful of cities has to reject the result after the user has already finished choosing.

The nationwide mode makes this worse. isAllProvince starts as true, and initView marks mBinding.M as selected to match. The comment on isAllProvince says that submit then ignores the individual flags and sends every province and city. A user who opens the screen and submits at once therefore returns the largest possible selection, which is exactly what a limited caller does not want.

I make the limit an intent extra because it belongs to the caller and not to the saved selection. The value is read lazily into maxCityCount with a default of 0, and only a positive value counts as a limit. Reading it lazily also means that I need not care whether the base class calls initView or initData first, since the intent is available in both cases.

Existing callers must see no difference. CreateStoreActivity builds a plain Intent for BusinessAreaActivity, and ShopTest opens the activity by class alone. As long as neither supplies "max_city", maxCityCount is 0, hasCityLimit returns false, and exceedsCityLimit returns false before it counts anything. In initView the branch without a limit still sets mBinding.M.isSelected to true, as it does now.

Nationwide mode cannot be reconciled with a city count, so a positive limit rules it out altogether. I could compare the limit with the total number of cities and allow the mode when everything fits, but that would make the button's behaviour depend on the size of the bundled data. A plain rule is easier to explain: if a limit is set, the user picks cities individually or by province.

That rule affects the starting state as well as the click. With a limit, initView sets isAllProvince to false, deselects mBinding.M and gives it the white background. The summary has to follow, because its initial text probably says that the whole country is chosen. I call updateSelectContent for this instead of assigning a fixed string. That function ends by writing the "已选：" prefix followed by the names it collected, so it is also correct if a saved selection has already been loaded by then.

The mBinding.M handler must refuse before it does anything else. Its first statement writes "已选：全国" to the summary, and the next ones reset the province position. If the check came after those, a refused tap would leave the summary claiming a nationwide selection. Hence the check stands at the top and returns after showing the message, so the user's current cities stay as they are.

For a single city, the check applies only when the tap would turn checked on. Take a "max_city" of 2 with two cities already checked, and a tap on a third. Today the third city becomes checked and the selection holds 3 cities. With the check, 2 + 1 is 3, which is greater than 2, so the tap is refused and the selection stays at 2. With one city checked, 1 + 1 is 2, which is not greater than 2, so the second city is still accepted.

The province-wide toggle needs its own count, because it can add many cities at once and some of them may be checked already. I count only the unchecked cities of provinceData[currentPosition]. Suppose the limit is 3, two cities are checked in total, and the current province has 5 cities, one of which is among those two. Today the tap checks all 5 and the total becomes 6. With the new check, 4 cities would be added, 2 + 4 is greater than 3, and nothing changes.

I considered filling the province up to the limit instead of refusing. That would pick cities by their order in the data, which the user never asked for, and mBinding.D would then look selected although the province is only partly checked. Refusing the whole action keeps the flag and the button consistent, and the message tells the user why nothing happened.

Unchecking must never be blocked, because it is the only way back under the limit. The mBinding.D handler therefore skips the check when the button is selected, since that tap clears the province. It also lets the tap through when there is nothing to add. If every city was checked by hand, the button may still be unselected, and the first tap merely selects it so that the next one can clear the province. Blocking that first tap while the total is over the limit would take away the quick way to reduce it.

The submit handler needs a check too, even though the taps are guarded. A previously saved selection is probably restored on some openings, and it may have been made without a limit or with a higher one. I do not trim it, because choosing which cities to drop is the user's decision. The count is compared with the limit before showLoading runs, so a refusal leaves no loading indicator behind and happens before adcodeList is even created. An empty selection is probably already rejected further down in the same handler, so I add nothing for it.

The count runs over all of provinceData, since the limit covers the whole selection and not one province. It looks at the city flags only, because a province flag may be set without any city being chosen. The four small helpers sit next to updateSelectContent, so the comparison and the message each exist once and all four handlers use the same ones. The summary format stays untouched, because a counter in its prefix could change what callers receive as text.

A test should open the screen with "max_city" set to 2 and confirm that two cities can be checked, that a third is refused, and that unchecking one makes room again. It should also cover the nationwide button with a limit, a province-wide check that goes over it, and a submit with three restored cities. A last case should open the screen without the extra and with 0, and confirm that it still starts in nationwide mode and accepts any number of cities.

@@ -64,6 +64,11 @@
      * When this is true, submit ignores the individual flags and sends every province and city.
      */
     private var isAllProvince = true  //是否选择全国
+    /**
+     * Largest number of cities the caller accepts, read from the optional "max_city" extra. Zero
+     * or less means no limit. With a limit, the nationwide choice is not available.
+     */
+    private val maxCityCount: Int by lazy { intent.getIntExtra("max_city", 0) } //最多可选城市数
     private val provinceListAdapter: ProvinceListAdapter by lazy { ProvinceListAdapter() }
     private val cityListAdapter: CityListAdapter by lazy { CityListAdapter() }
     private val areaAdapter by lazy { AreaAdapter() }
@@ -189,8 +194,18 @@
     override fun initView() {
         super.initView()
         setToolbar(title = "经营区域", statusBarFontColor = com.dd.core.R.color.transparent)
-        // Starts in "all" mode to match isAllProvince = true.
-        mBinding.M.isSelected = true
+        // Starts in "all" mode to match isAllProvince = true. A city limit rules that mode out, so
+        // the screen then starts without it.
+        if (hasCityLimit()) {
+            isAllProvince = false
+            mBinding.M.isSelected = false
+            mBinding.M.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+            // The summary is built from the city flags, so it is right whether or not a saved
+            // selection has been restored already.
+            updateSelectContent()
+        } else {
+            mBinding.M.isSelected = true
+        }
         initPopup()
         mBinding.N.layoutManager = LinearLayoutManager(this)
         mBinding.N.adapter = provinceListAdapter
@@ -261,7 +276,13 @@
             oldPosition = position
         }
         cityListAdapter.setOnItemClickListener { _, _, position ->
-            cityListAdapter.data[position].checked = !cityListAdapter.data[position].checked
+            val city = cityListAdapter.data[position]
+            // Only checking a city can go over the limit; unchecking is always allowed.
+            if (!city.checked && exceedsCityLimit(1)) {
+                showCityLimitTip()
+                return@setOnItemClickListener
+            }
+            city.checked = !city.checked
             cityListAdapter.notifyDataSetChanged()
             updateSelectContent()
         }
@@ -293,6 +314,12 @@
 
         //全国点击
         mBinding.M.setFastClick {
+            // With a city limit the whole country cannot be chosen, and the current selection is
+            // left as it is.
+            if (hasCityLimit()) {
+                showCityLimitTip()
+                return@setFastClick
+            }
             mBinding.L.text = "已选：全国"
             // Resets both the adapter position and oldPosition to -1, so the next province tap
             // again treats index 0 as the previous one.
@@ -308,6 +335,15 @@
         }
         //全选
         mBinding.D.setFastClick {
+            // Checking the whole province adds only its unchecked cities. If they do not all fit
+            // under the limit, none is checked. A tap that adds nothing is let through.
+            if (!mBinding.D.isSelected) {
+                val added = provinceData[currentPosition].city.count { !it.checked }
+                if (added > 0 && exceedsCityLimit(added)) {
+                    showCityLimitTip()
+                    return@setFastClick
+                }
+            }
             // The new value comes from D's state before it flips: if D was selected, every city
             // becomes unchecked, otherwise every city becomes checked.
             provinceData[currentPosition].city.forEach {
@@ -320,6 +356,12 @@
         }
         //提交
         mBinding.O.setFastClick {
+            // A restored selection may already be over the limit, so the total is checked again
+            // before anything is collected or saved.
+            if (exceedsCityLimit(0)) {
+                showCityLimitTip()
+                return@setFastClick
+            }
             showLoading("检测中...")
             val adcodeList = arrayListOf<String>()
             if (isAllProvince) {  //选择所有区域
@@ -410,6 +452,34 @@
         mBinding.L.text = "已选：$selectStr"
     }
 
+    //是否限制城市数量
+    private fun hasCityLimit(): Boolean {
+        return maxCityCount > 0
+    }
+
+    //已选城市数量
+    private fun checkedCityCount(): Int {
+        // Counts city flags in every province, because the limit covers the whole selection. A
+        // province flag alone does not count.
+        var count = 0
+        for (province in provinceData) {
+            count += province.city.count { it.checked }
+        }
+        return count
+    }
+
+    //再选added个城市后是否超出上限
+    private fun exceedsCityLimit(added: Int): Boolean {
+        // Reaching the limit exactly is still allowed.
+        if (!hasCityLimit()) return false
+        return checkedCityCount() + added > maxCityCount
+    }
+
+    //提示城市数量上限
+    private fun showCityLimitTip() {
+        showShortToast("最多选择${maxCityCount}个城市")
+    }
+
     //选择全部
     private fun selectAll() {
         // Checks every province and city in allProvinceData, whose objects also back provinceData.
